The customer detail screen treats every load as if it were the first. Once a customer's records are on screen, a failed pull-down still brings up the network-error view. A response with no data object leaves the pull indicator spinning. An unreadable body is not handled at all. Two overlapping requests can finish out of order, so an older answer can overwrite a newer one. Rotating the device shows the loading view and fetches everything again. Records already shown should stay put through failed refreshes and through recreation, and the screen should always reflect the newest answer.

Today `loadRecords` does all of the loading work inside its `StringCallback`. On success it hides the status views and makes `contentLayout` visible. It then parses the body with the application's Gson. On status 1 it builds a new `CustomerHouseAdapter` and binds the customer. Any other status toasts the server's message. On error it completes the pull indicator, shows the content and puts the network view up. `initViews` always calls `reload()`, which shows the loading view and fetches again. The pull-down listener calls `loadRecords(phone)` directly.

Several weaknesses follow from those lines.

First, look at the early `if (customer == null) return;` inside the status-1 branch. It sits before `scrollView.onRefreshComplete()`. When a pull-down gets a status-1 answer without a data object, the indicator is never completed and stays in its refreshing state.

Second, `gson.fromJson(s, KhDetailListBean.class)` returns null for an empty body. The very next line calls `getStatus()` on it. A malformed body throws a syntax exception out of the callback. Neither case counts as a failed load.

Third, nothing links a response to the request that asked for it. A user can retry from the network view and then pull down, or pull down twice in quick succession. Whichever answer arrives last wins, even if it belongs to the older request.

Fourth, `onError` does not care whether records are already on screen. A customer with three records loads fine. The user pulls down on a bad connection, and the error branch calls `showNetworkView()` exactly as it would if nothing had ever loaded. The screen signals a total failure even though it holds valid data, and the retry path behind that view goes through `reload()` and the loading view again.

Fifth, recreation is not handled. `onCreate` calls `initViews`, which reads the phone and calls `reload()` unconditionally. A rotation therefore replaces the records with the loading view and refetches the same data.

All of these share one root: the activity has no notion of "records are currently shown". So the single change I want is to make the loading flow track that state and act on it.

I keep the raw body of the last response that was actually bound in a field, `lastResponse`. Keeping the raw string rather than the parsed bean has two benefits. It tells me records are on screen, and it can go straight into the instance-state `Bundle` as a string with no new serialisation format. The body is exactly what the server sent, so the restore path can reuse the same parser. I considered keeping a boolean plus the parsed list. But `KhDetailListBean` is probably not `Parcelable`, and making it so would mean touching another file. The string is the lighter path.

For ordering I use a plain counter, `requestSeq`. Each `loadRecords` call increments it and captures the value in a final local. Both callbacks return immediately when their captured id no longer matches the field. That means a superseded answer neither binds nor completes the indicator, and the newer request will do both.

I also looked at cancelling through OkGo tags. Whether a cancelled call still reaches `onError` is something I would have to check in the library. A stale `onError` would then wrongly show the network view. The counter has no such dependency and needs nothing beyond plain Java. Reading and writing the counter is safe because OkGo delivers these callbacks on the main thread, which the existing code already relies on when it touches views there.

The body of `onSuccess` splits into three small pieces.

`parseRecords` wraps the Gson call and returns null on a `JsonSyntaxException`. That needs the gson exception import; the library is already in use.

`showRecords` holds what the status-1 branch does now: it reads the data object, builds a new adapter and calls `bindCustomerInfo`. It returns false when the data object is missing, binding nothing, just as the early return does today.

`onLoadFailed` decides how a failure looks. With `lastResponse` still null, it keeps today's behaviour exactly: it makes the content visible, hides the status views and shows the network view. Once records have been shown, it hides the status views and toasts a short refresh-failed text, leaving the list and the customer details untouched.

In `onSuccess`, `scrollView.onRefreshComplete()` now runs right after the staleness check, before any early exit. That fixes the stuck indicator for the missing-data case and the unreadable-body case alike. An unreadable body goes to `onLoadFailed`, so on the first load it gets the network view and retry, and on a refresh it gets the toast.

A non-1 status still hides the status views, shows the content and toasts the server message, as it does today. It also leaves any earlier records in place, which matches the current code: that branch never touched the adapter.

`lastResponse` is updated only when `showRecords` returns true. A status-1 answer without data therefore never counts as "records shown".

For recreation I override `onSaveInstanceState` to store `lastResponse` under a private key when it is non-null. `initViews` now takes the saved `Bundle` from `onCreate`. After reading the phone, it tries to parse the saved body. If that gives a status-1 bean that `showRecords` accepts, it sets `lastResponse`, hides the status views, shows the content and skips `reload()`. Otherwise it calls `reload()` exactly as before.

The phone still comes from the intent before either path runs, so the row click and the pull-down keep working after a restore. The rest of `initViews` still wires the buttons and the refresh listener. The pull-down still refetches, so a restored screen can always be brought up to date.

One cost is that a customer with a very long record history puts a larger string into the saved state. Records for a single customer are probably small, but that is worth keeping an eye on.

Callers are unaffected. The activity is opened from an adapter and from a fragment with a plain `Intent`, presumably carrying `CUSTOMER_PHONE`. Neither the key nor any public member changes. `onClickBtn`, the recommend button, the handler and the row-click extras are untouched, and the request URL and its `mobile` parameter stay the same.

Some comments become false and need mending: the class header, the loading comment on `contentLayout`, the note in `onCreate` that `initViews` always performs the first load, and the `loadRecords` javadoc.

Two examples make the difference concrete. A first load returns status 1 with three records, and a later pull-down fails with no network. Today that shows the network view. With the change the three records stay, a toast reports the failed refresh, and the indicator completes.

A rotation after that first load today shows the loading view and issues a new request. With the change the three records reappear at once with no request, and the next pull-down fetches fresh ones.

A test should pin down the following: a stale success arriving after a newer request is started binds nothing; a status-1 response without data completes the indicator; an empty body on the first load shows the network view; a failure after a successful load leaves the adapter in place; and a saved body is restored without calling `reload()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's name, phone and recommendation records, loaded from the server by the phone
- * number passed in the launching intent. initViews reads that phone, starts the first load and
- * wires the buttons; a successful load builds a fresh adapter, then binds the customer's details
- * and the row click, which forwards phone, name and the row's data to CustomerHouseDetailActivity.
+ * number passed in the launching intent. initViews reads that phone, shows the records saved before
+ * a recreation or otherwise starts the first load, and wires the buttons; a successful load builds
+ * a fresh adapter, then binds the customer's details and the row click, which forwards phone, name
+ * and the row's data to CustomerHouseDetailActivity. Once records are on screen, a failed refresh
+ * keeps them and only reports the failure, and only the answer to the newest request is applied.
  * The recommend button opens TjKhActivity only when the user's change status allows it, first
  * fetching user info through a Handler message if CommonUtils.mUserInfoBean is not yet set.
  */
@@ -30,6 +32,7 @@
 import com.galneno.program.utils.CommonUtils;
 import com.galneno.program.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lzy.okgo.OkGo;
@@ -46,6 +49,16 @@
      * Extra key read in initViews and also forwarded to CustomerHouseDetailActivity.
      */
     public static final String CUSTOMER_PHONE = "customer_phone";
+
+    /**
+     * Key under which the last shown response is kept across recreation.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+
+    /**
+     * Shown when a refresh fails while records are already on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     private PullToRefreshScrollView scrollView;
     private Button recommendButton;
     private ListView listView;
@@ -56,6 +69,11 @@
     private String name;
     private ImageButton phoneButton;
     private RelativeLayout contentLayout;
+
+    // Raw body of the last response whose records were bound, or null while nothing is shown.
+    private String lastResponse;
+    // Incremented for every request; only the answer to the newest one is applied.
+    private int requestSeq;
 
     /**
      * Stores the name for the row-click extras and shows it; the phone text comes from the intent
@@ -89,54 +107,101 @@
 
     /**
      * Fetches the records for the given mobile number; on status 1 it shows them and the
-     * customer's details, and any other status shows the server's message as a toast.
+     * customer's details, and any other status shows the server's message as a toast. Only the
+     * answer to the newest request is applied, and the pull indicator is always completed.
      */
     private void loadRecords(String phone) {
+        final int requestId = ++requestSeq;
         OkGo.get("https://api.housing.example/BrokerRec/selectRecLpRecords.action")
                 .params("mobile", phone)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request was started meanwhile; its answer decides what is shown.
+                        if (requestId != requestSeq) return;
+
+                        scrollView.onRefreshComplete();
+
+                        KhDetailListBean khDetailListBean = parseRecords(s);
+                        if (khDetailListBean == null) {
+                            // An unreadable body is handled like a failed request.
+                            onLoadFailed();
+                            return;
+                        }
+
                         hideStatusViews();
                         contentLayout.setVisibility(View.VISIBLE);
 
-                        Gson gson = MyApplication.getGson();
-                        KhDetailListBean khDetailListBean = gson.fromJson(s, KhDetailListBean.class);
-
                         int status = khDetailListBean.getStatus();
                         if (status == 1) {
-                            KhDetailListBean.MoblieBean customer = khDetailListBean.getData();
-                            // Without a data object nothing is bound.
-                            if (customer == null) return;
-
-                            List<KhDetailListBean.DataEntity> data = customer.getRecList();
-
-                            // A new adapter is built on every successful load, so a pull-down
-                            // replaces the records rather than appending to them.
-                            CustomerHouseAdapter customerHouseAdapter = new CustomerHouseAdapter(CustomerDetailActivity.this, data);
-                            listView.setAdapter(customerHouseAdapter);
-                            bindCustomerInfo(khDetailListBean.getData());
+                            // Only a response that was actually bound is kept for recreation.
+                            if (showRecords(khDetailListBean)) {
+                                lastResponse = s;
+                            }
                         } else {
                             ToastUtil.showShort(CustomerDetailActivity.this, khDetailListBean.getMsg());
                         }
-
-                        scrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != requestSeq) return;
 
                         scrollView.onRefreshComplete();
-
-                        // The content is made visible even on failure, with the network view shown
-                        // over the status area.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        hideStatusViews();
-                        showNetworkView();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Parses a records response, returning null when the body is empty or not valid JSON.
+     */
+    private KhDetailListBean parseRecords(String s) {
+        Gson gson = MyApplication.getGson();
+        try {
+            return gson.fromJson(s, KhDetailListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a status-1 response and returns true; returns false, binding nothing, when the
+     * response has no data object.
+     */
+    private boolean showRecords(KhDetailListBean khDetailListBean) {
+        KhDetailListBean.MoblieBean customer = khDetailListBean.getData();
+        // Without a data object nothing is bound.
+        if (customer == null) return false;
+
+        List<KhDetailListBean.DataEntity> data = customer.getRecList();
+
+        // A new adapter is built on every successful load, so a pull-down
+        // replaces the records rather than appending to them.
+        CustomerHouseAdapter customerHouseAdapter = new CustomerHouseAdapter(this, data);
+        listView.setAdapter(customerHouseAdapter);
+        bindCustomerInfo(customer);
+        return true;
+    }
+
+    /**
+     * Handles a failed or unreadable load. Before any records have been shown the network view is
+     * put up; afterwards the records stay and a toast reports the failed refresh.
+     */
+    private void onLoadFailed() {
+        if (lastResponse != null) {
+            hideStatusViews();
+            ToastUtil.showShort(this, REFRESH_FAILED_TIP);
+            return;
+        }
+
+        // The content is made visible even on failure, with the network view shown
+        // over the status area.
+        contentLayout.setVisibility(View.VISIBLE);
+        hideStatusViews();
+        showNetworkView();
     }
 
     /**
@@ -167,12 +232,13 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         scrollView = (PullToRefreshScrollView) findViewById(R.id.id_pullToRefScrollView);
         recommendButton = (Button) findViewById(R.id.id_bt_recommend);
         contentLayout = (RelativeLayout) findViewById(R.id.id_rl_layout);
 
-        // Hidden until the first load answers, whether it succeeds or fails.
+        // Hidden until saved records are restored or the first load answers, whether it succeeds
+        // or fails.
         contentLayout.setVisibility(View.GONE);
 
         nameView = (TextView) findViewById(R.id.id_text_customer);
@@ -203,7 +269,18 @@
         // Must be read before reload, which passes phone to loadRecords.
         phone = getIntent().getStringExtra(CUSTOMER_PHONE);
 
-        reload();
+        // Records saved before a recreation are shown at once instead of loading them again; a
+        // pull-down still fetches fresh ones.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        KhDetailListBean saved = savedResponse == null ? null : parseRecords(savedResponse);
+        if (saved != null && saved.getStatus() == 1 && showRecords(saved)) {
+            lastResponse = savedResponse;
+            hideStatusViews();
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            reload();
+        }
 
         // Pull-down reloads the same phone's records; pull-up does nothing.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -246,6 +323,15 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown records so a recreation does not load them again.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * Opens TjKhActivity directly, without the change-status check the recommend button applies.
      */
@@ -258,7 +344,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_customer);
-        // initViews performs the first load itself, so nothing else is needed here.
-        initViews();
+        // initViews restores saved records or performs the first load itself, so nothing else is
+        // needed here.
+        initViews(savedInstanceState);
     }
 }
